A lifecycle task only executes while its host is RESUMED. A host that is visible but not focused, for example one side of a split screen or an activity behind a translucent one, therefore never gets its ad until the user focuses it again. Some placements only need the host to be visible.

Let a task declare, when it is constructed, that a STARTED host is enough, and have it advance as soon as the host becomes visible. Reject any other state below RESUMED. Tasks that declare nothing must keep waiting for RESUMED exactly as they do today.

The rule that decides whether the host is in a fit state sits in `start()`. It resolves the owner, takes its lifecycle, and skips the execution when `lifecycle.currentState != Lifecycle.State.RESUMED`. That is one fixed threshold for every subclass. A task has no way to say that it needs less, because the constructor accepts only a `LifecycleOwner?` and nothing in the condition depends on the task itself.

RESUMED is a sensible default for something that takes over the screen, but it is stricter than some placements need. When an activity receives ON_PAUSE, its lifecycle state drops to STARTED, yet it can stay on screen: the unfocused half of a split screen on older Android versions, or an activity underneath a translucent one. A task that only needs to be visible could run there. Under the present condition it is skipped until the host is focused again, which may not happen for a long time.

There are two ways into `start()` that matter here. The class comment says that `setState` calls `start` for certain states, which covers a load that finishes while the host is already on screen. The other way is the ON_RESUME callback, which covers a load that finished earlier, while the host was away. Relaxing only the condition in `start()` would serve the first way. A host that goes from stopped to visible without being focused would still give the task no callback to act on.

So the change needs two halves: a threshold that belongs to the task, and an ON_START callback that uses it. I name the threshold `minStartState` and store it as a `@JvmField val` next to `lifecycleOwner`, since both are fixed at construction and both describe how the task relates to its host. The condition in `start()` then becomes `!lifecycle.currentState.isAtLeast(minStartState)`.

For a task that keeps the default, the new condition is equivalent to the old one. RESUMED is the highest value of `Lifecycle.State`, so `isAtLeast(RESUMED)` holds only for RESUMED itself. With a host at STARTED, the old comparison `STARTED != RESUMED` is true and the task is skipped; the new one evaluates `STARTED.isAtLeast(RESUMED)` to false, negates it, and skips as well. With a host at RESUMED, both let the task through.

For a task built with STARTED, the same host at STARTED gives a different answer. `STARTED.isAtLeast(STARTED)` is true, the negation is false, and `start()` carries on past the host condition. A host at CREATED, which is where an activity lands after ON_STOP, is still below the threshold, so the task does not execute behind a screen that the user has left. That is the boundary I want: visible is enough, hidden is not.

I considered an open property that subclasses override instead of a constructor argument. It would be shorter, but its value could vary between calls and there would be no single place to validate it. The constructor already takes the one other fixed fact about the host, so a second constructor fits the class better. `AdDelayTask` passes only `request.owner` to the superclass constructor, so the one-argument form has to stay, and it now delegates with `Lifecycle.State.RESUMED`.

Validation is worth having because the lower states would be misleading. With DESTROYED as the threshold, `isAtLeast` would be true for every host state, so the host condition would disappear without anyone noticing. With CREATED or INITIALIZED, a task could execute while the host is not visible, and no callback added here would advance it at that point. The new constructor therefore uses `require` to accept only STARTED and RESUMED, and throws `IllegalArgumentException` with the offending value. No present caller can hit this, because the one-argument constructor always supplies RESUMED.

The ON_START callback needs care with the default. When an observer is added to a host that is already RESUMED, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME to it, while `currentState` already reads RESUMED. If the callback relied only on the condition in `start()`, a default task would pass it during the replayed ON_START and execute one event earlier than today. The callback therefore compares the requirement of the task with STARTED, and returns at once when the requirement is higher.

When the requirement is STARTED, the callback should apply the same conditions as ON_RESUME: `state >= AdState.RESUMED` and a response already present, as the comment on `onResume` describes. Copying those conditions would let the two drift apart, and having the ON_START callback call `onResume()` would read wrongly. I move the body into a private `startWhenDisplayable()` and let both callbacks call it. `onResume()` keeps its name, its annotation and its visibility, so anything that calls it directly gets the same behaviour.

I call the new callback `onHostStarted` rather than `onStart`. The class is abstract, and `onStart` is a name that a subclass could plausibly have chosen for its own purposes, in which case a final method here would break its compilation. The less common name lowers that risk, and the annotation, not the name, is what ties the method to the event.

A task with the lower threshold now has two events that can advance it, ON_START and then ON_RESUME. The comment on `start()` says that a task already executing is skipped, so a successful execution on ON_START is not repeated on ON_RESUME. If the first attempt did not leave the task marked as executing, ON_RESUME gives it another try. I think that is right for a task that opted in, since the host has become more available in the meantime, and default tasks never see the additional attempt.

A host without any lifecycle is not affected by the option. The condition in `start()` still begins with `lifecycle != null`, so there is nothing to compare against `minStartState` and the host state does not block the execution. I say so in the property comment, because otherwise someone could expect the threshold to hold back a task there. The comment on `start()` also has to change, since it names RESUMED as the fixed requirement.

Tests should drive a small subclass with a `LifecycleRegistry` and count the calls to `execute()`. A default task with a response present should not execute at STARTED and should execute at RESUMED; when attached to a host that is already RESUMED, it should execute on ON_RESUME and not on the replayed ON_START. A STARTED task should execute at STARTED, not at CREATED, and only once across ON_START and ON_RESUME when `execute()` returns true. Constructing a task with CREATED or DESTROYED should throw `IllegalArgumentException`.

@@ -24,6 +24,9 @@
  * 经 [canHandle] 接入宿主并注册生命周期观察；ON_CREATE 时若 [isReady] 则调用 [onReady]，
  * ON_RESUME 时满足条件则经 [start] 调用 [execute]；ON_DESTROY 时转入 DESTROYED 状态。
  * 状态经 [setState] 更新，并按状态调用 [start] 或 [close]。
+ *
+ * 执行所需的最低宿主状态由 [minStartState] 决定，默认为 RESUMED；取 STARTED 的任务
+ * 在 ON_START 时即可推进，宿主可见但未获得焦点时也能执行。
  */
 abstract class LifecycleTask : DialogHandle, LifecycleObserver {
 
@@ -34,6 +37,17 @@
     val lifecycleOwner: LifecycleOwner?
 
     /**
+     * 执行所需的最低宿主状态，只能是 STARTED 或 RESUMED，构造后不变。
+     *
+     * - RESUMED（默认）：宿主获得焦点后才执行；
+     * - STARTED：宿主可见即可执行，例如分屏中未获得焦点的一侧，或被半透明界面覆盖时。
+     *
+     * 宿主没有生命周期时无从比较，此项不起作用。
+     */
+    @JvmField
+    val minStartState: Lifecycle.State
+
+    /**
      * 当前宿主容器：持有上下文与 [DialogHost]，在 [canHandle] 中填充。
      */
     @JvmField
@@ -58,10 +72,26 @@
     var closed: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * 以默认的 [minStartState]（RESUMED）构造。
+     *
      * @param lifecycleOwner 所属的生命周期持有者，可为空。
      */
-    constructor(lifecycleOwner: LifecycleOwner?) {
+    constructor(lifecycleOwner: LifecycleOwner?) : this(lifecycleOwner, Lifecycle.State.RESUMED)
+
+    /**
+     * 指定执行所需的最低宿主状态。
+     *
+     * @param lifecycleOwner 所属的生命周期持有者，可为空。
+     * @param minStartState 最低宿主状态，只接受 STARTED 或 RESUMED。
+     * @throws IllegalArgumentException [minStartState] 低于 STARTED 时抛出。
+     */
+    constructor(lifecycleOwner: LifecycleOwner?, minStartState: Lifecycle.State) {
+        // 低于 STARTED 时宿主不可见，不允许在此时执行
+        require(minStartState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minStartState must be STARTED or RESUMED, but was $minStartState"
+        }
         this.lifecycleOwner = lifecycleOwner
+        this.minStartState = minStartState
     }
 
     /**
@@ -215,10 +245,32 @@
     }
 
     /**
+     * ON_START：仅当 [minStartState] 为 STARTED 时推进，条件与 [onResume] 相同；
+     * 要求 RESUMED 的任务在此不做任何事，仍等待 ON_RESUME。
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStarted() {
+        // 向已处于 RESUMED 的宿主注册时会补发 ON_START，
+        // 所以这里比较任务自身的要求，而不是宿主的当前状态
+        if (minStartState > Lifecycle.State.STARTED) {
+            return
+        }
+        startWhenDisplayable()
+    }
+
+    /**
      * ON_RESUME：状态不早于 RESUMED 且 [getController] 已有 response 时调用 [start]。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        startWhenDisplayable()
+    }
+
+    /**
+     * [onHostStarted] 与 [onResume] 共用的推进逻辑：
+     * 任务状态不早于 RESUMED 且已有 response 时调用 [start]，宿主状态由 [start] 自行检查。
+     */
+    private fun startWhenDisplayable() {
         // 状态不早于 RESUMED
         val inDisplayRange = state >= AdState.RESUMED
         // 已有 response
@@ -237,7 +289,7 @@
     }
 
     /**
-     * 尝试执行：已关闭、已在执行或宿主未处于 RESUMED 时跳过；否则调用 [execute]，
+     * 尝试执行：已关闭、已在执行或宿主状态低于 [minStartState] 时跳过；否则调用 [execute]，
      * 抛出异常时转入 FAILED 状态。
      */
     open fun start() {
@@ -258,8 +310,8 @@
 
         val owner = getOwner()
         val lifecycle = owner?.lifecycle
-        // 宿主有生命周期但未处于 RESUMED 时不执行。
-        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // 宿主有生命周期但状态低于任务要求的 minStartState 时不执行。
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(minStartState)) {
             logger.debug(
                 DateTimeSource.decrypt(byteArrayOf(), 55),
                 StringDecoder.decrypt(byteArrayOf(), 148) + lifecycle.currentState + "]"
